The share checks for today's card cover only one case: a single photo. The test reads just the first stream URI. It would still pass if the share sent the same photo twice, and it does not confirm that what is launched is really a chooser. Nothing shows that an entry with several photos sends every one of them.

The share tests should:
- confirm that a chooser is started and that one photo gives exactly one URI,
- confirm that an entry with two photos sends two distinct content URIs under the same provider authority, with their photos/ paths.

Today the share test makes one JPEG named IMG_s.jpg under the external files directory's photos folder and stores it against today's first-run entry. It then clicks the share button and takes the next started activity as the chooser. It pulls the send intent out of EXTRA_INTENT and checks the action, the HTML body and `uris.get(0)`. Reading only index 0 is the weak point. The list could hold the photo twice, or the photo plus a stray extra, and the test would still pass. The chooser itself is also never checked: if the share started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a confusing NullPointerException instead of a clear assertion.

The bigger gap is that the action is ACTION_SEND_MULTIPLE, but only one photo is ever shared. Collecting every attachment of the entry into the stream list is the part of the share most likely to break. A loop that stops early, or keeps only the last attachment, would pass the current test. So I want a second case that stores two photos, IMG_a.jpg and IMG_b.jpg, against the same entry and checks that both arrive.

Both tests would repeat the same setup, so I pull it into two small private helpers. `storePhoto` writes the JPEG under photos/ and saves the Attachment against `activity.config.todayText`, exactly as the existing test does. `shareToday` clicks the share button, asserts that a started activity exists and that its action is ACTION_CHOOSER, and returns the embedded send intent. The single-photo test then reads as store, share, check. The existing comment about the photo being tied to today's entry stays above the helper call. The comment about EXTRA_INTENT moves into `shareToday`, so no comment describes code that is no longer beside it.

For the single-photo test I add `assertEquals(1, uris.size())` before the existing full-string check. The exact expected URI stays as it is, so the authority and path mapping is still pinned once. Nothing is loosened: the action check, the three body checks and the URI string are all kept.

In the two-photo test I do not assume an order. The repository may return attachments in insertion order, by name or by id; that probably follows how `savePhoto` stores them, and it still has to be checked. So I collect the URIs' paths into a set. The test also checks that every URI uses the content scheme and that all of them share one authority. It does not spell out the provider string a second time, because the single-photo test already fixes its exact value. Comparing paths as a set means a duplicate would not be caught by the set alone. That is why the size assertion of 2 comes first: two entries in the list plus two distinct paths in the set rule out duplicates.

With the present lines and one photo, a stream list of [.../photos/IMG_s.jpg, .../photos/IMG_s.jpg] passes, because only index 0 is read. With the new lines the same list fails on the size check, since 2 is not 1. With two stored photos, a share that kept only the last attachment would give the list [.../photos/IMG_b.jpg]. No current test notices that. The new test fails on size, expected 2 but got 1. A correct share gives paths {"/photos/IMG_a.jpg", "/photos/IMG_b.jpg"}, both with scheme "content" and one common authority.

Imports grow by assertNotNull plus Arrays, HashSet and Set from java.util. File is still needed by `storePhoto`, and ArrayList is still used for the stream list. `storePhoto` is declared `throws Exception` because building the JPEG is already called from a test that declares it. The first-run card test is left alone, since it does not touch sharing.

@@ -6,6 +6,7 @@
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,22 +49,58 @@
     @Test
     public void shareSendsHtmlBodyAndPhotoUris() throws Exception {
         MainActivity activity = EntryScreens.start();
-        File photo = EntryPhotosTest.jpeg(new File(activity.getExternalFilesDir(null), "photos/IMG_s.jpg"), 8, 8);
         // The photo is stored against today's first-run entry so that the share includes it.
-        DiaryRepository.getInstance(activity).savePhoto(new Attachment(activity.config.todayText, photo.getName(), photo.getPath(), ""));
-        EntryScreens.today(activity).getView().findViewById(ViewIds.entry_display_share_ib).performClick();
-
-        // The share starts a chooser, and the send intent travels inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        storePhoto(activity, "IMG_s.jpg");
+        Intent send = shareToday(activity);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         String body = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         // The body must hold five star characters, the emotion label and the welcome text; passing
         // the body as the message prints it on failure.
         assertTrue(body, body.contains("★★★★★") && body.contains("Loved") && body.contains(activity.getString(StringIds.first_description)));
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // One stored photo must give exactly one URI, not duplicates or strays.
+        assertEquals(1, uris.size());
         // A file under photos/ in the external files directory maps to the provider's authority
         // followed by the same photos/ path.
         assertEquals("content://com.talnonix.handydiary.fileprovider/photos/IMG_s.jpg", uris.get(0).toString());
     }
+
+    // J8: every photo of the entry travels in the share, each as its own content URI
+    @Test
+    public void shareSendsOneUriPerPhoto() throws Exception {
+        MainActivity activity = EntryScreens.start();
+        storePhoto(activity, "IMG_a.jpg");
+        storePhoto(activity, "IMG_b.jpg");
+        Intent send = shareToday(activity);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The size check rules out duplicates that the set comparison below would hide.
+        assertEquals(2, uris.size());
+        // The order of the photos is not fixed, so the paths are compared as a set; all URIs
+        // must come from the same content provider authority.
+        Set<String> paths = new HashSet<>();
+        for (Uri uri : uris) {
+            assertEquals("content", uri.getScheme());
+            assertEquals(uris.get(0).getAuthority(), uri.getAuthority());
+            paths.add(uri.getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/photos/IMG_a.jpg", "/photos/IMG_b.jpg")), paths);
+    }
+
+    // Writes a small JPEG under photos/ and stores it against today's first-run entry.
+    private static File storePhoto(MainActivity activity, String name) throws Exception {
+        File photo = EntryPhotosTest.jpeg(new File(activity.getExternalFilesDir(null), "photos/" + name), 8, 8);
+        DiaryRepository.getInstance(activity).savePhoto(new Attachment(activity.config.todayText, photo.getName(), photo.getPath(), ""));
+        return photo;
+    }
+
+    // Clicks the share button on today's card and returns the send intent the chooser carries.
+    private static Intent shareToday(MainActivity activity) {
+        EntryScreens.today(activity).getView().findViewById(ViewIds.entry_display_share_ib).performClick();
+        // The share starts a chooser, and the send intent travels inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
